Turning a bean or JSON object into a map of strings only works while every field is a plain value. When a bean holds a list or a nested object, the map parsers fail on that field, so callers cannot use them on such data. This matters for payment and push payloads that carry an occasional nested block.

There should be an opt-in way, on the existing map parsers, to get nested objects and arrays back as their compact JSON text instead of a failure. Existing calls must behave exactly as they do now.

Today the class has three ways to get a Map<String, String>. parseToMap(Object) serializes the bean with parseToString and hands the text to parseToMapString. parseToMapString and parseToStringMap both ask Gson to read the text straight into a Map<String, String> through a TypeToken. The comment on parseToMap(Object) already says the limit: numbers and booleans come back as strings, but a nested object or array fails to read as a String value. Gson's string adapter accepts strings, numbers, booleans and null. On BEGIN_OBJECT or BEGIN_ARRAY it throws JsonSyntaxException, so one nested field makes the whole map unusable.

For example, take a bean whose JSON form is {"name":"a","tags":["x","y"]}. parseToMap(bean) throws today, because "tags" is an array. With the new switch turned on, the same bean gives a map where name is "a" and tags is the text ["x","y"]. A flat payload like {"id":12,"ok":true} gives "12" and "true" either way, so the switch changes nothing for data that already works.

I make this opt-in rather than changing the default. Several callers feed extras and pay results through parseToMapString and read single keys such as "token" or "orderNo". Those inputs are probably flat, and I want them to see exactly what they see now, including the exception for malformed or nested input that some of them may rely on. So each of the three entry points gets an overload with a trailing boolean keepNested. When it is false, the overload delegates to the current method, which keeps the old behaviour byte for byte. Only true takes the new path.

The code itself suggests another route: register a custom TypeAdapter on the GsonBuilder already created in each parser, so that the string adapter writes nested values out as JSON. That would quietly change how every String field of every type is read through that Gson instance. It is also more machinery than this needs. The simpler route is to read the text as a JsonElement with the same gson.fromJson call, then walk the top-level JsonObject by hand. Primitives become getAsString, JSON null stays a null value, and objects and arrays become their toString, which Gson renders as compact JSON. This only uses Gson pieces the file already depends on, plus JsonElement, which needs an import.

I need to match the old path on the easy cases, so that a caller who turns the switch on loses nothing. A JSON number read into a JsonElement is kept as a lazily parsed number, and getAsString returns the literal text. That is the same text the string adapter returns through nextString, so "12" stays "12" and "1.50" stays "1.50" rather than becoming a Double. Booleans come out as "true" and "false" in both paths. Gson's fromJson(String, ...) sets its reader to lenient in both cases, so leniency matches too.

Blank input needs care. With the Map TypeToken, Gson returns null for an empty document, and parseToMap(Object) depends on that: a null bean becomes "" and then a null map. Reading into JsonElement also returns null for an empty document. The literal text null comes back as JsonNull rather than null, so I treat a null root and a JsonNull root the same and return null. The new path then answers blank and null input the way parseToMapString does today.

If the top level is a bare primitive, or an array that is not a list of key-value pair arrays, the Map adapter throws JsonSyntaxException today. The new path throws the same exception type with a message naming what it found, so callers that catch JsonSyntaxException keep working. The message text differs from Gson's. That only shows up on input that was already an error or was a top-level array, which the new path always rejects, and only when the caller opts in.

One more small difference remains on the new path. Gson's map adapter rejects duplicate keys, while a JsonObject keeps the last value for a repeated key. I accept that for the opt-in mode. It never affects the default calls.

For ordering I fill a LinkedHashMap, so keys come out in document order, as they do from Gson's own map. That needs the java.util.LinkedHashMap import next to HashMap. The walk lives in one private helper that takes a JsonObject. parseToMapString(String, boolean) calls it, and the other two overloads reach it through that method, so the rule for nested values is written only once.

parseToStringMap(String, boolean) keeps its sibling's contract: empty input gives an empty HashMap, and anything else goes to parseToMapString(jstring, keepNested). With false, that reaches the same Gson call the existing parseToStringMap makes, so the two agree. parseToMap(Object, boolean) chains parseToString into parseToMapString(..., keepNested), the same way the one-argument version does.

Some comments have to change with the code. The file header says which parser maps empty input to an empty map and how parseToMap(Object) works, so it now also mentions the keepNested switch. The comment in parseToStringMap says it is the only parser that returns an empty HashMap for empty input. That stops being true once its overload does the same, so it now speaks of the two parseToStringMap overloads. The remark on parseToMap(Object) about nested values failing stays true for the default and now points to the switch.

A test should check several things. A bean holding a list and a nested object gives their JSON text with keepNested true and still throws JsonSyntaxException with the one-argument call. Flat input gives identical maps through both paths, including a decimal like 1.50 and a boolean. Empty string gives null from parseToMapString(..., true) and an empty map from parseToStringMap(..., true). A JSON null field maps to a null value. A top-level array throws JsonSyntaxException, and key order follows the document.

@@ -2,13 +2,15 @@
  * Wraps Gson for moving between JSON strings, beans, lists and maps. parseToMap(Object) chains
  * parseToString and parseToMapString to flatten a bean into string pairs. A null or failing bean
  * becomes "". parseToStringMap returns an empty map for empty input, while the other map parsers
- * hand blank input straight to Gson.
+ * hand blank input straight to Gson. The string map parsers take an optional keepNested flag; when
+ * it is true, nested objects and arrays come back as their compact JSON text instead of failing.
  */
 package com.caltevan.base.util;
 
 import com.caltevan.lib.util.TextUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -16,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -47,8 +50,15 @@
      */
     public static Map<String, String> parseToMap(Object bean) {
         // Scalar numbers and booleans come back as strings. A nested object or array fails to read
-        // as a String value.
+        // as a String value; use parseToMap(bean, true) to keep such fields as JSON text.
         return parseToMapString(parseToString(bean));
+    }
+
+    /**
+     * 将泛型T 转换成Map<String,String>，keepNested为true时嵌套对象和数组保留为Json字符串
+     */
+    public static Map<String, String> parseToMap(Object bean, boolean keepNested) {
+        return parseToMapString(parseToString(bean), keepNested);
     }
 
     /**
@@ -73,6 +83,42 @@
         Map<String, String> map = gson.fromJson(jstring,
                 new TypeToken<Map<String, String>>() {
                 }.getType());
+        return map;
+    }
+
+    /**
+     * 将Json字符串转换成Map<String,String>，keepNested为true时嵌套对象和数组保留为Json字符串
+     */
+    public static Map<String, String> parseToMapString(String jstring, boolean keepNested) {
+        if (!keepNested) {
+            return parseToMapString(jstring);
+        }
+        Gson gson = new GsonBuilder().create();
+        // Blank input gives null here, just like the Map<String, String> path above.
+        JsonElement root = gson.fromJson(jstring, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object but was " + root);
+        }
+        return flattenToStringMap(root.getAsJsonObject());
+    }
+
+    private static Map<String, String> flattenToStringMap(JsonObject jsonObject) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                map.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                // Numbers keep their literal text, as the String adapter would read them.
+                map.put(entry.getKey(), value.getAsString());
+            } else {
+                // Nested objects and arrays keep their compact JSON text.
+                map.put(entry.getKey(), value.toString());
+            }
+        }
         return map;
     }
 
@@ -102,8 +148,8 @@
      * 将Json字符串转换成Map<String,String>，空字符串返回空Map
      */
     public static Map<String, String> parseToStringMap(String jstring) {
-        // This is the only parser here that maps empty input to an empty HashMap rather than
-        // passing it to Gson.
+        // The two parseToStringMap overloads are the only parsers here that map empty input to an
+        // empty HashMap rather than passing it to Gson.
         if (TextUtil.isEmptyString(jstring)) {
             return new HashMap<>();
         }
@@ -113,4 +159,15 @@
                 }.getType());
         return map;
     }
+
+    /**
+     * 将Json字符串转换成Map<String,String>，空字符串返回空Map，
+     * keepNested为true时嵌套对象和数组保留为Json字符串
+     */
+    public static Map<String, String> parseToStringMap(String jstring, boolean keepNested) {
+        if (TextUtil.isEmptyString(jstring)) {
+            return new HashMap<>();
+        }
+        return parseToMapString(jstring, keepNested);
+    }
 }
